When the join request is cut off, the saved-list fallback gives up on the first readable list that lacks the SSID, even if the device is still joining. It should keep checking within the existing poll limit, so a slow join isn't reported as a failure.

When the join request throws an IOException, the code asks saved whether the SSID has reached the device's saved list. If it has, the join counts as accepted; if not, the original exception is rethrown. saved is described as polling a few times, but it only polls past reads that throw, return a status other than 200, or fail to parse. The first body that parses as a JSONArray ends the function through an unconditional return, whether or not the SSID is in it.

That is the wrong moment to be decisive. The fallback exists because the response may be cut off, and the device may well still be working on the join then. A list without the SSID means "not yet" as easily as "no". Suppose the SSID is Casa, the first read gives [] and a second would give ["Casa"]. Today the any check over the empty list is false, saved returns false at once and the exception propagates, although the join goes through. If only a match returns, the first read falls through, the pause runs, the second read matches and the join is accepted.

I prefer this to a pause before the first read, because a fixed delay slows joins that are already saved and still rests everything on one answer. Five reads with four pauses is already a sensible bound, so I keep it and let an absent SSID use it. The cost is that a join that really failed now takes up to 8 s of sleep at the default pause, plus the extra requests, before the same exception surfaces. The comments should say so, since they currently describe the early answer.

A list that already holds the SSID still succeeds on the first read, and failed or unparsable reads are still skipped. Tests should pin down an empty list followed by one with the SSID, which must be accepted, and a list that never gains it, which must be read five times before the original IOException comes out. Both want a short retryPauseMs.

@@ -83,9 +83,10 @@
             // Joining can take a while, so allow a longer read timeout.
             post("/submit", JSONObject().put("ssid", ssid).put("password", password).toString(), 40_000)
         } catch (e: IOException) {
-            // The response may be cut off; fall back to the saved list.
+            // The response may be cut off while the device is still joining; fall back to the
+            // saved list, which may gain the SSID only after a few reads.
             if (saved(ssid)) return null
-            // If the SSID isn't in the saved list, the original I/O error propagates.
+            // If no read of the saved list shows the SSID, the original I/O error propagates.
             throw e
         }
         if (reply.success) return null
@@ -106,15 +107,15 @@
     /** Whether [ssid] shows up in the device's saved list, polling a few times. */
     private fun saved(ssid: String): Boolean {
         // At most five reads with four pauses between them, so 8 s of sleep at the default 2000
-        // ms.
+        // ms. An SSID that never shows up takes all of them.
         repeat(5) { attempt ->
             if (attempt > 0) Thread.sleep(retryPauseMs)
             val reply = try { get("/saved/list") } catch (e: IOException) { return@repeat }
             if (reply.code != 200) return@repeat
             val list = runCatching { JSONArray(reply.body) }.getOrNull() ?: return@repeat
-            // The first list that parses decides; an absent SSID returns false without polling
-            // again.
-            return (0 until list.length()).any { list.optString(it) == ssid }
+            // Only a list with the SSID decides; without it the device may still be joining, so
+            // the next attempt reads the list again.
+            if ((0 until list.length()).any { list.optString(it) == ssid }) return true
         }
         return false
     }
